Every time the sample selector opens, all samples start out unticked. A user who returns to adjust an earlier choice has to find and tick everything again, and ticks are also lost if the system recreates the screen halfway through. Let a caller pass the previously returned ids back in under the same extra name, samplesIDNow, and have those samples ticked when the list appears. Ticks should also survive recreation, with the user's latest state taking priority over what the caller passed. Ids that match no stored sample are ignored. Callers that pass nothing get an unticked list, as today.

The selector only works in one direction. On Done it puts two strings into a bundle, the ids under samplesIDNow and the names under samplesNow, and hands them to the caller. Nothing comes back the other way. In onCreate the list is filled by getAllCustomers, the adapter is built by setUpAdapter, and the next thing that happens is the tap listener being attached. No step between those puts an earlier choice back, so the list always opens blank.

This hurts most when someone corrects a choice. If an enquiry already has several samples and the user wants to add one more, opening the selector again means finding and ticking all the old ones first. Forgetting one silently drops it from the new result, because what goes back is only what is ticked now. The screen looks like a place to edit a selection, but it really only lets you make a new one.

The same gap shows up when Android destroys and recreates the activity. The header comment says onCreate copies every stored sample into plain SampleDB objects in sampleArrayList, so a recreated activity gets fresh copies, and the ticks on the old copies go with them. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background can happen regardless.

Both cases need the same operation: given a set of sample ids, tick the matching rows once the adapter exists. So I want one method, restoreSelection, called right after setUpAdapter, and a second small one, getSelectedIds, that decides where the ids come from. Keeping the source apart from the ticking means the priority rule sits in one place and the loop does not care who asked.

For the input I reuse the name samplesIDNow rather than inventing a second one. The caller already receives that string, so it can store it and put it straight back on the next Intent without converting anything. Since the name is now both read and written here, I give it a public constant, EXTRA_SAMPLE_IDS, and use it in the Done handler too. The value is unchanged, so a caller reading the literal keeps working.

I match on the id and not on the name. Names are what the user sees, but two samples could share one, and a name may well contain a comma, which would break splitting. The ids are compared as text through String.valueOf, so the comparison does not depend on the declared type of getSampleId. An id that itself contains a comma would not survive the joined string, but that limit belongs to the format already returned, and I do not want to alter that format.

Parsing has to be forgiving about spacing, because the returned entries carry a space in front. I split on the comma, trim each piece and skip the empty ones. A missing extra gives null from getStringExtra and leads to an empty set. An empty string, which is a sensible thing to get back from a visit where nothing was ticked, splits into one empty piece and also leads to an empty set. In both cases restoreSelection returns at once.

Take stored samples with ids 2, 3 and 5 in that order, and a caller that passes " 2, 5". With the present lines the three rows open unticked, since the value is not consulted. With the new ones the set holds "2" and "5", the loop calls setCheckBox for positions 0 and 2, and row 1 is left alone. Pressing Done straight away should then give the same two ids back.

To tick a row I go through selectSampleAdapter.setCheckBox, the call a tap on a row is meant to use, instead of touching the sample directly. That way the adapter probably refreshes itself as it does for a tap. The method most likely toggles, which is why the loop checks isCheckbox first and visits each position only once. Positions in sampleArrayList are valid for the adapter at this moment because setUpAdapter has just built it over that very list and no search can have run yet.

That last point fixes where the call goes. Before setUpAdapter there is no adapter to ask. Much later, once the search box has narrowed the rows, a position in the full list could point at a different row. Directly after setUpAdapter both lists are the same, so that is the right spot. If Android later restores text into the search box, any filtering follows after the ticks are already in place.

For recreation I override onSaveInstanceState and write the ids of all ticked samples as a string list under a private key. I walk sampleArrayList rather than the adapter's rows, so a sample ticked and then hidden by a search is still saved. I could have stored the joined string instead, but a list needs no parsing and has no trouble with commas. Storing only ids also keeps the bundle small, and SampleDB need not be parcelable.

Saved state has to win over the extra, because the Intent that started the activity is still there after recreation. Suppose the caller passes " 2, 5" and the user unticks 5 before the activity is recreated. The saved list holds only "2", and reading the extra again would bring 5 back against the user's wish. For the same reason I test for the key and not for a non-empty list: a user who cleared everything must find everything cleared.

Ids that no longer match a stored sample are simply not ticked, so they are absent from the next result as well. I think that is right, as there is no row the user could see or untick for them. For existing callers, EnquiryInteraction opens this screen with a plain Intent, and as long as it adds no samplesIDNow extra the list opens unticked exactly as before. It can start passing the value whenever that suits it; that is a separate step.

A test should pin down four things. Launching without the extra leaves every row unticked. Launching with " 2, 5" ticks exactly those samples, and Done returns the same ids. An unknown id such as 9 in the string is ignored without disturbing the others. And after unticking one sample and recreating the activity, the rows show the user's last state and not the caller's, including the case where all ticks were removed. A tick hidden by a search at the moment of recreation deserves a check too.

@@ -2,6 +2,8 @@
  * Lets the user tick any number of samples from the local Realm store, filter them by name prefix,
  * and return the ticked names and ids to the caller. onCreate opens Realm, copies every stored
  * sample into plain SampleDB objects in sampleArrayList, and builds the adapter over that list.
+ * It then ticks the samples that were ticked before the activity was recreated or, on a first
+ * start, those whose ids the caller passed in the samplesIDNow extra.
  * Typing in the search box runs CustomFilter, which hands the adapter a prefix-matched sublist and
  * leaves sampleArrayList unchanged. Done runs sendData over the full list, returns both strings
  * only through the result Intent, and finishes. The Realm opened in onCreate is closed in
@@ -37,8 +39,20 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectSample extends AppCompatActivity {
+    /**
+     * Name of the extra that carries sample ids in both directions. Done returns the ticked ids
+     * under it, and a caller may pass that same string, for example " 2, 5", in the starting
+     * Intent to have those samples ticked when the list opens.
+     */
+    public static final String EXTRA_SAMPLE_IDS = "samplesIDNow";
+    /**
+     * Key of the ticked ids in the saved instance state.
+     */
+    private static final String STATE_TICKED_IDS = "tickedSampleIds";
     SelectSampleAdapter selectSampleAdapter;
     private Realm myRealm;
     /**
@@ -92,6 +106,9 @@
         // filled here.
         getAllCustomers();
         setUpAdapter();
+        // Must run while the adapter still shows the full list, because it ticks rows by their
+        // position in sampleArrayList.
+        restoreSelection(savedInstanceState);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The position is resolved against the adapter's current data, so after a search
@@ -125,7 +142,7 @@
                 // the bundle reads them.
                 sendData();
                 Bundle bundle = new Bundle();
-                bundle.putString("samplesIDNow", samplesIDNow);
+                bundle.putString(EXTRA_SAMPLE_IDS, samplesIDNow);
                 bundle.putString("samplesNow", samplesNow);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
@@ -145,6 +162,48 @@
     }
 
     /**
+     * Ticks every sample whose id belongs to the earlier selection. Ids that match no stored
+     * sample are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Set<String> selectedIds = getSelectedIds(savedInstanceState);
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < sampleArrayList.size(); i++) {
+            SampleDB sample = sampleArrayList.get(i);
+            // Rows that are already ticked are skipped, so this can never untick one.
+            if (!sample.isCheckbox() && selectedIds.contains(String.valueOf(sample.getSampleId()))) {
+                selectSampleAdapter.setCheckBox(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids to tick at start. The saved state wins over the caller's extra, even when it
+     * is empty, because it holds what the user last ticked or unticked.
+     */
+    private Set<String> getSelectedIds(Bundle savedInstanceState) {
+        Set<String> selectedIds = new HashSet<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_IDS)) {
+            selectedIds.addAll(savedInstanceState.getStringArrayList(STATE_TICKED_IDS));
+            return selectedIds;
+        }
+        String passedIds = getIntent().getStringExtra(EXTRA_SAMPLE_IDS);
+        if (passedIds == null) {
+            return selectedIds;
+        }
+        for (String passedId : passedIds.split(",")) {
+            // The returned entries start with a space, so each one is trimmed before comparing.
+            String sampleId = passedId.trim();
+            if (sampleId.length() > 0) {
+                selectedIds.add(sampleId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * Despite its name, this loads every stored SampleDB and copies only id, sampleId and name
      * into new unmanaged objects, so ticking a row never writes to Realm.
      */
@@ -190,6 +249,19 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the full list, so samples that are ticked but hidden by a search are kept too.
+        ArrayList<String> tickedIds = new ArrayList<>();
+        for (SampleDB sample : sampleArrayList) {
+            if (sample.isCheckbox()) {
+                tickedIds.add(String.valueOf(sample.getSampleId()));
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_IDS, tickedIds);
+    }
 
     @Override
     protected void onDestroy() {
